The gap between image and text in PayImgTextView can't really be controlled. A fixed 5dp appears for position 65282 only; every other position gets none. setImageMargin only touches the right side, which is the wrong side when the image follows the text or sits above or below it, and the next image change wipes it.

Callers should be able to choose the gap in pixels for any position, before or after the image is set, and have it survive image and position changes. A negative value should restore the default gap. Callers who never choose one must see the same layout as today.

The gap between image and text comes from one place today: when a drawable is set, fresh layout params are built, and if imageOrientation equals 65282 they get a right margin of 5dp. The comparison is exact, so any other position gets params with no margin at all, and image and text touch. Nothing lets a caller ask for a different distance at that point.

The only other tool is setImageMargin, and it falls short in two ways. It writes rightMargin and nothing else, which separates image and text only when the text stands to the right of the image. It also writes into the current params, and its own comment admits that a later setImageDrawable call resets it. A caller who swaps an icon has to remember to set the margin again each time.

Take position -65282 with a wanted gap of 12 pixels. Under the present lines the image params start with no margins, because -65282 is not 65282, and setImageMargin(12) then puts the 12 pixels on the right of the image. With the image standing after the text, that is the outer edge, so the two still touch and the pair merely shifts. With the new setter the same 12 goes to leftMargin, between them. For position 65281, where the image is stacked above the text, the value goes to bottomMargin, where the present lines give nothing.

I want the gap to be a property of the view instead of a property of one set of params. So I keep the requested value in a field and have setImageDrawable apply it each time it builds new params. The side follows from two facts the view already holds: getOrientation() tells whether the children are stacked, and the sign of imageOrientation tells whether the image comes first. Asking the LinearLayout for its orientation avoids repeating the 65281 test in a second place.

Extending setImageMargin is the obvious alternative, since it already takes a pixel value. I leave it alone because its name and parameter promise a right margin, and existing callers probably depend on getting exactly that, including the reset on the next image. Making it pick another side or persist would quietly move layouts elsewhere in the program. A separate setter keeps the old contract, and the two comments only need to say how they interact.

The default has to stay exactly as it is. I use -1 as the initial value, and any negative value means that no gap was chosen; in that case the old rule runs unchanged: 5dp on the right for 65282, nothing otherwise. PayDialog uses position 65282 and then sets an image resource without touching any margin, so it keeps its 5dp. Zero has to count as a real choice, because someone using 65282 may want the image flush against the text, and that is impossible to express if zero means unset.

Timing needs some care. An ImageView that has no drawable yet is laid out with wrap-content params and takes no room, but a margin on it would still take space and push the text off centre. So the setter touches the params at once only if the view has a drawable, and otherwise just remembers the value for setImageDrawable. This also makes it safe to call before setImagePosition, when imageView is still null. That makes it an exception to the class comment saying every other setter does nothing until then, so the comment has to mention it.

When the setter does act on existing params, it clears all four margins first. Without that, going from 12 pixels back to a negative value on position -65282 would leave the old leftMargin in place. The cost is that a margin given earlier through setImageMargin disappears, which I state in the comment. In the other order, setImageMargin still overrides the right margin until the next image arrives, as it does now. A hidden image causes no trouble either, since LinearLayout ignores the margins of a GONE child.

Changing the position later also works out. The value lives in the field, so the next drawable gets its gap on whichever side the new position calls for. I stay with left and right margins instead of start and end, because the existing 5dp rule uses rightMargin; mirrored layouts are a separate question that I don't want to mix in here.

A test should pin the side for each of the four positions 65281, -65281, 65282 and -65282 with a gap of 12, and check that the other three margins are zero. It should also check that the gap survives a second setImageDrawable, that a value given before setImagePosition takes effect once an image is set, that a negative value brings back 5dp for 65282, that zero removes it, and that a view on which the setter is never called has the same margins as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional image beside or above a text, in either order, as one LinearLayout.
  * setImagePosition builds both child views and must come first: until then imageView and textView
- * are null and every other setter does nothing. The image setters replace the image's layout
- * params and hide it when given no drawable. The text setters forward straight to the inner
+ * are null and every other setter does nothing, except setImageSpacing, whose value is kept for
+ * later. The image setters replace the image's layout params and hide it when given no drawable;
+ * the gap chosen through setImageSpacing survives that. The text setters forward straight to the inner
  * TextView.
  */
 package com.qihoo.gamecenter.sdk.support.component;
@@ -25,10 +26,16 @@
 	private TextView textView;
 	protected SkinManager resources;
 	/**
-	 * Last value passed to setImagePosition. setImageDrawable reads it and adds a 5dp right margin
-	 * when it equals 65282.
+	 * Last value passed to setImagePosition. Its sign tells whether the image stands before or
+	 * after the text (negative), and so on which side of the image the gap belongs. 65282 has a
+	 * default gap of 5dp.
 	 */
 	private int imageOrientation;
+	/**
+	 * Gap between image and text in pixels. Negative means that none was chosen and the default
+	 * of the position applies.
+	 */
+	private int imageSpacing = -1;
 	
 	public PayImgTextView(Context context) {
 		super(context);
@@ -74,30 +81,69 @@
 	/**
 	 * A null drawable hides the image (GONE) instead of leaving an empty gap. Otherwise new params
 	 * of w by h replace the old ones, which drops any margin set earlier through setImageMargin.
+	 * The gap between image and text is applied to the new params again.
 	 */
 	public void setImageDrawable(Drawable drawable, int w, int h) {
 		if (imageView != null && drawable != null) {
 			imageView.setVisibility(VISIBLE);
 			imageView.setImageDrawable(drawable);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+			applyImageSpacing(lp);
+			updateViewLayout(imageView, lp);
+		} else if (imageView != null) {
+			imageView.setVisibility(GONE);
+		}
+	}
+	
+	public void setImgScaleType(ImageView.ScaleType scaleType) {
+		if (imageView != null) {
+			imageView.setScaleType(scaleType);
+		}
+	}
+	
+	/**
+	 * Sets the gap in pixels between image and text, on whichever side of the image the text is.
+	 * The value is kept across later setImageDrawable and setImagePosition calls and may be given
+	 * before either of them. A negative value goes back to the default gap: 5dp for position
+	 * 65282, none for the others. Margins set earlier through setImageMargin are dropped.
+	 */
+	public void setImageSpacing(int spacing) {
+		imageSpacing = spacing;
+		// An image view without a drawable takes no room, so it must not get a gap either;
+		// setImageDrawable adds it once there is something to show.
+		if (imageView != null && imageView.getDrawable() != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+			lp.setMargins(0, 0, 0, 0);
+			applyImageSpacing(lp);
+			updateViewLayout(imageView, lp);
+		}
+	}
+	
+	// Expects params whose margins are all 0 and sets only the one that faces the text
+	private void applyImageSpacing(LinearLayout.LayoutParams lp) {
+		if (imageSpacing < 0) {
 			if (imageOrientation == 65282) {
 				lp.rightMargin = DisplayUtil.dpToPx(getContext(), 5);
 			}
-			updateViewLayout(imageView, lp);
-		} else if (imageView != null) {
-			imageView.setVisibility(GONE);
-		}
-	}
-	
-	public void setImgScaleType(ImageView.ScaleType scaleType) {
-		if (imageView != null) {
-			imageView.setScaleType(scaleType);
-		}
-	}
-	
-	/**
-	 * Changes only the right margin of the image's current params; a later setImageDrawable call
-	 * resets it.
+			return;
+		}
+		boolean imageFirst = imageOrientation >= 0;
+		if (getOrientation() == LinearLayout.VERTICAL) {
+			if (imageFirst) {
+				lp.bottomMargin = imageSpacing;
+			} else {
+				lp.topMargin = imageSpacing;
+			}
+		} else if (imageFirst) {
+			lp.rightMargin = imageSpacing;
+		} else {
+			lp.leftMargin = imageSpacing;
+		}
+	}
+	
+	/**
+	 * Changes only the right margin of the image's current params; a later setImageDrawable or
+	 * setImageSpacing call resets it. Use setImageSpacing for a lasting gap towards the text.
 	 */
 	public void setImageMargin(int rightMargin, int... r) {
 		if (imageView != null) {
